When a follow needs the user to confirm a dialog first, the calling screen only hears back if the user confirms. Tapping cancel closes the dialog and tells the caller nothing, so a screen that disabled its follow button or started a spinner cannot know it should undo that. Let a caller optionally learn the user's answer: confirmation reported just before the relation change starts, and cancellation once the dialog has been told to close. The observer must still carry only relation results, and callers that do not ask for the answer must see no difference.

The method observeUnfocus takes two ids and an RxJava observer, and puts a confirmation dialog in front of the relation change. The positive button calls changeRelation on FocusonModel with status 1 and the caller's observer, then dismisses the dialog. The negative button dismisses the dialog and records the click for analytics. That is all it does, and the existing comment in the positive listener says so openly: after a cancel the observer never hears back.

That silence is the gap. The method returns void as soon as it has set up the prompt, so a caller has no return value to look at, and on the cancel path it has no callback either. A screen that greys out its follow button before calling has no moment at which to restore it. It could inspect the public dialog field, but that only says which dialog was shown last, not what the user chose in it.

Take myId "100" and toId "200", with the user tapping the negative button. Under the present lines, dialog.dismiss() runs, then trackViewOnClick, and the observer receives no call of any kind. With a listener supplied under the new lines, dismiss runs, then onCancelled, then trackViewOnClick. The observer still receives nothing, but the caller now has a definite signal to act on.

With the same ids and a tap on the positive button, the present lines go straight to changeRelation("100", "200", 1, observer) and then dismiss. With a listener, onConfirmed runs first and the same call follows with the same four arguments. The status value, the observer and the point at which the dialog closes relative to the request do not move. Without a listener, both listeners execute exactly the statements they execute today.

The obvious alternative is to signal through the observer itself, by calling onComplete or onError when the user cancels. I reject that because it changes what existing callers receive: an observer that shows a failure message in onError would start showing one for a deliberate cancel, and a bare onComplete could be taken for success. The observer is about the outcome of a relation change, and on cancel no relation change has been requested at all. The answer to the prompt deserves its own channel.

A plain Runnable for the cancel case would be smaller, but it covers only half of the answer. A caller may equally want to start its spinner when the user confirms, rather than while the user is still reading the question. Two named methods on one small interface make that possible and read better at the call site than two Runnables in a row, which are easy to swap by mistake.

The three-argument method overrides a hook of FocusModule, so its signature stays and it hands over to a new four-argument overload with a null listener. Since AppModuleProvider holds its UserNavigator in a field typed as FocusModule, code that goes through that type keeps calling the three-argument form as before. A caller that wants the answer has to work with UserNavigator itself. Lifting the overload into FocusModule would be a separate step, and other implementations of that class would probably have to be checked first.

Order matters on the confirm side. I call onConfirmed before changeRelation because I do not want to rely on the model always answering later. If it ever reported synchronously, a listener called afterwards would start a spinner that the observer had already tried to stop. The cost is that an exception thrown by the listener would prevent the relation change from starting, which I accept as a caller's bug rather than something to swallow.

On the cancel side I put the listener after dismiss. That way the handler may safely open something else, even another prompt, because the button has finished with the shared dialog field by then. The confirm handler does not have that freedom: the field is replaced by each observeUnfocus call, so a second prompt opened from onConfirmed would be the one dismissed a moment later. I state that restriction on the interface method instead of reordering the existing statements, because reordering would also affect callers that pass no listener.

Only taps on the two buttons are reported. Whether this dialog can also be closed with the back key or by touching outside it depends on CommonDialog, and that still has to be checked. I do not want to promise a cancel signal for those paths on a guess, so the interface comment limits the promise to the buttons. If the dialog does turn out to be closable in other ways, a caller that disables its controls should keep that limit in mind.

Two prompts open at once remain as awkward as they are now, because both sets of buttons dismiss whatever the shared field holds. Each button still reports to the listener passed with its own call, since the listener is captured as a parameter and not stored in a field. I keep it out of instance state for that reason: a second field would be overwritten by the later call and could deliver one caller's answer to another. The comment at the top of the class, which calls the dialog field the only state, therefore stays true.

A test should pin down the call order on each path. On cancel: onCancelled once, onConfirmed never, and no call to changeRelation. On confirm: onConfirmed before changeRelation, with status 1 and the same observer instance, and onCancelled never. A further case should use the three-argument method and tap both buttons in separate prompts, to show that a missing listener is harmless. The comment in the positive listener also needs rewording, because cancelling no longer only dismisses.

@@ -2,9 +2,10 @@
  * Implements the FocusModule hooks by forwarding to profile navigation, relation models,
  * preferences and session state; the hook names say little about the screen or action each body
  * opens, so go by the code. Relation changes go through FocusonModel with an RxJava Observer from
- * the caller, and observeUnfocus asks for confirmation in a dialog first. The dialog field is the
- * only state, shared between observeUnfocus and its button listeners. setFocusEnabled and
- * isFocusing write and read the same CouponPrefs flag.
+ * the caller, and observeUnfocus asks for confirmation in a dialog first. A caller that also needs
+ * the user's answer to that dialog passes an UnfocusPromptListener. The dialog field is the only
+ * state, shared between observeUnfocus and its button listeners. setFocusEnabled and isFocusing
+ * write and read the same CouponPrefs flag.
  */
 package app.bridge;
 
@@ -47,6 +48,27 @@
      */
     public CommonDialog dialog = null;
 
+    /**
+     * Receives the user's answer to the confirmation dialog that observeUnfocus shows. Only a tap
+     * on one of the two buttons is reported here; the result of the relation change itself goes to
+     * the observer.
+     */
+    public interface UnfocusPromptListener {
+        /**
+         * The user tapped the confirm button. Runs just before the relation change starts, so
+         * progress can be shown before the observer hears anything. The dialog has not been
+         * dismissed yet, so do not call observeUnfocus from here: the new dialog would be the one
+         * that gets dismissed.
+         */
+        void onConfirmed();
+
+        /**
+         * The user tapped the cancel button. Runs after the dialog has been dismissed. No relation
+         * change is made and the observer is not called.
+         */
+        void onCancelled();
+    }
+
     @Override
     public void resetFocus() {
         // The cast to Callback selects the overload, and the fetch runs with no result handler.
@@ -176,6 +198,23 @@
 
     @Override
     public void observeUnfocus(String myId, String toId, Observer<FocusonState> observer) {
+        // Without a listener the caller gets no signal when the user cancels.
+        observeUnfocus(myId, toId, observer, null);
+    }
+
+    /**
+     * Shows the same confirmation dialog as the hook above and also tells the caller which button
+     * the user tapped, so that a screen can restore its controls after a cancel.
+     *
+     * @param myId     id of the user who makes the change
+     * @param toId     id of the user the change applies to
+     * @param observer receives the result of the relation change, and is only used once the user
+     *                 confirms
+     * @param listener receives the user's answer to the dialog, or null if the caller does not
+     *                 need it
+     */
+    public void observeUnfocus(String myId, String toId, Observer<FocusonState> observer,
+                               UnfocusPromptListener listener) {
 
         // The dialog is built on the top activity rather than on a context from the caller, with a
         // dark theme and fixed prompt text.
@@ -186,8 +225,11 @@
         builder.setPositiveButton("\u786E\u5B9A", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener goes first, so the caller is ready before the observer can be
+                // called.
+                if (listener != null) listener.onConfirmed();
                 // Confirming calls changeRelation with status 1 and the caller's observer;
-                // cancelling only dismisses, so the observer then never hears back.
+                // cancelling never reaches the observer, only the listener if there is one.
                 FocusonModel.getInstance().changeRelation(myId, toId, 1, observer);
                 if (dialog != null) dialog.dismiss();
                 // Both buttons report the click to Sensors analytics after handling it.
@@ -198,6 +240,9 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null) dialog.dismiss();
+                // Told only after the dismiss, so the listener may open another dialog without
+                // this button closing it.
+                if (listener != null) listener.onCancelled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
